Copying a file in the background can destroy data without telling anyone. The existing destination is removed before the source is even opened, so a missing source or an interrupted write leaves an empty or truncated file, and the caller's listener never hears about it. Long copies also give no sign of progress, and a supplied stream only works if it is a file stream.

A failed read or write should leave the old destination untouched. Callers who want it should get progress and failure notices on the main thread, while existing listeners keep working unchanged. Any input stream should be accepted.

The weak spot is the body of `CopyTask.run`. It treats the destination as disposable from the start: it calls `mkdirs` on the destination path itself if nothing is there, deletes whatever is at that path, creates an empty file, and only then looks at the source. Every problem that appears after that point, from a wrong source path to a full disk, happens when the previous content is already gone.

The second half of the problem is silence. The catch block passes the exception text to `Logger.error` and stops. `listener.onCopied` is posted only at the end of the successful path, so a caller waiting for the copy gets no call at all on failure. A screen that shows a spinner until `onCopied` arrives would spin forever, and nothing in `CopyListener` could tell it otherwise, because the interface has that single method.

Take a concrete case: the destination is a 500-byte file and the source path does not exist. Under the present lines the destination exists, so `mkdirs` is skipped, the file is deleted and recreated with 0 bytes, and `new FileInputStream(new File(sourcePath))` throws a `FileNotFoundException`. The result is an empty destination, one log entry and no callback. With the new behaviour the same call throws while only a temporary file exists, that file is deleted, the destination still holds its 500 bytes, and a listener that understands failures gets `onCopyFailed` with the destination path and the exception.

Copying a file onto itself is worse today, because it looks like success. The delete removes the source, `createNewFile` puts a 0-byte file in its place, and the loop finds position 0 equal to size 0, closes both channels and breaks. `onCopied` is then posted for a file whose content has been lost. If the bytes go to a separate file first and are moved into place afterwards, the content survives and the callback tells the truth.

So the core of the change is to write beside the destination and swap at the end. I create the temporary file with `File.createTempFile` in the destination's parent directory, because a rename is only dependable within one directory; using the cache directory could put the two files on different volumes. The unique name also means two simultaneous copies to one destination do not write into each other's partial data. The alternative of merely opening the source before deleting the destination would cure the missing-source case but not a write that fails halfway.

The swap itself goes into a small private helper, `replaceFile`, next to the other path helpers. It tries `renameTo` first, since that normally replaces an existing file in one step. If the rename is refused, it deletes the destination and tries once more, and throws an `IOException` if that does not work either. The retry matters for an empty directory at the destination path, which the present code deletes and replaces with a file, and I want that to keep working. A non-empty directory cannot be deleted, so it stays and the copy fails, as it ends in failure today. The one remaining window is a successful delete followed by a second refused rename; that is why the promise I document covers failed reads and writes and not every conceivable rename failure.

For the notices I do not want to add methods to `CopyListener`. Any class implementing it would stop compiling, and default methods would assume a language level the project may not have. A separate `CopyProgressListener` that extends `CopyListener` is compatible: `copyFileAsync` keeps its signature, the caller passes the richer type if it cares, and the task checks with `instanceof`. A plain listener still gets `onCopied` on success and nothing on failure, exactly as now. The callers I know of use the text read and write helpers and the non-empty check, none of which are touched.

Progress needs to be useful without flooding the main thread. I read through a 100 KB buffer and post a notice whenever at least 1 MB has been copied since the last one, plus a final one for any remainder. For a source file of 2621440 bytes with full reads, the notices carry 1126400, 2252800 and 2621440, each with a total of 2621440. The present code posts nothing before `onCopied`. An empty source yields no progress notice, only completion, which seems right because there is nothing to measure.

The total comes from the length of the source file. When `inputStream` has been set there is no general way to know the length, so the total is -1 and the interface comment says so. I prefer that to calling `available`, which only promises an estimate of what can be read without blocking and would make a progress bar lie.

The stream field also has a trap today: it is declared as `InputStream` but cast to `FileInputStream`, so anything else, a `ByteArrayInputStream` for example, ends in a `ClassCastException` that is only logged. That cast exists because the loop needs a `FileChannel`. Plain reads and writes remove the reason for it, and the `FileChannel` import goes away with the channel loop. Reading continues from the stream's current position, which matches what the channel loop does with a file stream.

Closing needs care too. At present the channels are closed only when the loop reaches the end, so an exception in the middle leaks both. I nest two `finally` blocks, so both streams are closed whether or not the loop finishes. The output is closed before the swap, and an exception from closing it counts as a failure, because it can mean the data never reached storage. If preparing the temporary file fails, a supplied stream has not been touched yet and is left open, as it would be by the present code.

Ordering and threads should be predictable. All notices go through a `Handler` on the main looper, and a looper delivers immediate posts in order, so every progress notice arrives before the result. Exactly one result is posted per run: completion if no exception was caught, failure otherwise. A failed swap can follow a progress notice that shows all bytes copied, so callers should treat `onCopied`, not the last progress value, as the sign of success. The failure is posted after the temporary file has been deleted.

There are two costs worth accepting. While a copy runs, the storage has to hold the old destination and the new data together, where today the old one is freed first. And the parent directory must be writable for the temporary file; today a writable file inside a directory that is not writable could still be overwritten, because the delete and create results are ignored. I think that is rare for paths an app manages, and a refusal now reaches the caller instead of passing unnoticed.

A test should pin down the cases that lose data now. A missing source must leave an existing destination byte for byte intact, leave no `.part` file in the directory and call `onCopyFailed` once without `onCopied`. A copy onto itself must preserve the content. A stream that throws after some bytes must behave like the missing source, and a `ByteArrayInputStream` must copy fully and report a total of -1. Finally, a plain `CopyListener` must receive `onCopied` with the destination path as before, including when the parent directories have to be created first.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -174,6 +173,16 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    // 重命名通常会直接覆盖旧文件；若不能覆盖（例如目标是空目录），先删除目标再重试一次
+    private static void replaceFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        if (!dest.delete() || !source.renameTo(dest)) {
+            throw new IOException("Cannot replace " + dest.getPath());
         }
     }
 
@@ -446,6 +455,8 @@
         public String sourcePath;
         public InputStream inputStream;
         public String destPath;
+        //每复制这么多字节通知一次进度
+        private static final int PROGRESS_STEP = 1024 * 1024;
 
         public CopyTask(String source, String dest, CopyListener copyListener) {
             sourcePath = source;
@@ -456,58 +467,93 @@
         @Override
         @SuppressLint("StringFormatInvalid")
         public void run() {
+            File partFile = null;
+            Exception failure = null;
             try {
-                File destFile = new File(destPath);
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                }
-                File tmpFile = new File(destPath);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                tmpFile.createNewFile();
-                FileInputStream fileOutputStream;
-                if (null != inputStream) {
-                    fileOutputStream = (FileInputStream) inputStream;
-                } else {
-                    fileOutputStream = new FileInputStream(new File(sourcePath));
-
-                }
-                FileOutputStream tmpFileOutputStream = new FileOutputStream(tmpFile);
-                FileChannel sourceChannel = fileOutputStream.getChannel();
-                FileChannel destChannel = tmpFileOutputStream.getChannel();
-                int chunkSize = 1024 * 1024;
-                while (true) {
-                    if (sourceChannel.position() == sourceChannel.size()) {
-                        sourceChannel.close();
-                        destChannel.close();
-                        break;
-                    }
-                    if ((sourceChannel.size() - sourceChannel.position()) < chunkSize) {
-                        chunkSize = (int) (sourceChannel.size() - sourceChannel.position());
-                    } else {
-                        chunkSize = 1024 * 1024;
-                    }
-                    sourceChannel.transferTo(sourceChannel.position(), chunkSize, destChannel);
-                    sourceChannel.position(sourceChannel.position() + chunkSize);
-                }
-                //The callback is in the main thread, so sending messages.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onCopied(destPath);
+                File destFile = new File(destPath).getAbsoluteFile();
+                File parentDir = destFile.getParentFile();
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                //Write beside the destination first, so a failed copy leaves the old file alone.
+                partFile = File.createTempFile("copy", ".part", parentDir);
+                copyContent(partFile);
+                replaceFile(partFile, destFile);
+            } catch (Exception e) {
+                Logger.error(TextDecoder.decodeText(""), e.toString());
+                failure = e;
+                if (null != partFile) {
+                    partFile.delete();
+                }
+            }
+            postResult(failure);
+        }
+
+        private void copyContent(File partFile) throws IOException {
+            long total = null != inputStream ? -1L : new File(sourcePath).length();
+            InputStream input = null != inputStream ? inputStream : new FileInputStream(new File(sourcePath));
+            try {
+                OutputStream output = new FileOutputStream(partFile);
+                try {
+                    byte buffer[] = new byte[1024 * 100];
+                    long copied = 0L;
+                    long reported = 0L;
+                    int len = 0;
+                    while ((len = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                        copied += len;
+                        if (copied - reported >= PROGRESS_STEP) {
+                            postProgress(copied, total);
+                            reported = copied;
                         }
                     }
-                });
-
-            } catch (Exception e) {
-                Logger.error(TextDecoder.decodeText(""), e.toString());
-            }
-        }
-    }
-
+                    if (copied > reported) {
+                        postProgress(copied, total);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void postProgress(final long copied, final long total) {
+            if (!(listener instanceof CopyProgressListener)) {
+                return;
+            }
+            final CopyProgressListener progressListener = (CopyProgressListener) listener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(destPath, copied, total);
+                }
+            });
+        }
+
+        private void postResult(final Exception failure) {
+            //The callback is in the main thread, so sending messages.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != failure) {
+                        if (listener instanceof CopyProgressListener) {
+                            ((CopyProgressListener) listener).onCopyFailed(destPath, failure);
+                        }
+                    } else if (null != listener) {
+                        listener.onCopied(destPath);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 在后台线程中复制文件。全部写完后才替换目标文件，读取或写入失败时原有的目标文件保持不变。
+     *
+     * @param copyListener 传入 {@link CopyProgressListener} 时，还会收到进度和失败通知。
+     */
     public void copyFileAsync(String sourcePath, String destPath, CopyListener copyListener) {
         Thread thread = new Thread(new CopyTask(sourcePath, destPath, copyListener));
         thread.start();
@@ -517,4 +563,17 @@
         public void onCopied(String path);
     }
 
+    /**
+     * 除完成通知外，还接收进度和失败通知。所有回调都在主线程中执行。
+     */
+    public interface CopyProgressListener extends CopyListener {
+        /**
+         * @param copied 已复制的字节数
+         * @param total  总字节数，未知时为-1
+         */
+        public void onProgress(String path, long copied, long total);
+
+        public void onCopyFailed(String path, Exception error);
+    }
+
 }
